The locket editor forgets the user's work whenever the activity is recreated, for example on a screen rotation. Both photos jump back to their starting placement. The frame snaps back to the one passed in when the editor opened, even if the user has since picked another one with the frame button. Anyone who turns the phone halfway through arranging a locket loses their layout. The editor should come back exactly as the user left it: same frame, and both photos at the same position and zoom. Untouched photos should keep their normal layout.

Right now onCreate ignores savedInstanceState apart from passing it to super. Every pass through onCreate that gets through the image setup builds fresh objects for imageMatrix, savedMatrix, imageMatrix2 and savedMatrix2. A new Matrix is the identity, so whatever the user did by dragging or pinching is gone. The frame is worse in a quieter way. onCreate always reads the intent's pos extra into selectedPosition and calls setFrame with it. A frame picked later through the frame button goes to setFrame(position) directly, and setFrame never records the position anywhere. After recreation the intent value wins again.

The fix is the usual Activity pair: write the editor state in onSaveInstanceState and read it back in onCreate from the bundle that is already passed in. I don't want to persist this in the default SharedPreferences. Those already carry posi, which onBackPressed depends on, and a layout that outlives the editor session would wrongly show up the next time the user opens a fresh locket. Instance state has exactly the right lifetime. It survives rotation and process recreation of this screen and nothing else.

What needs saving is small: the frame position, the nine values of each image matrix, and the two scale factors. touchMode, touchMode2 and the touch points only describe a gesture in progress, and no gesture survives recreation, so they stay at their initial values. The scale factors are stored because the touch listeners probably use them as the running zoom. Restoring a matrix without its scale could make the next pinch jump.

For the frame, setFrame itself starts recording its argument in selectedPosition before it touches the overlay. That covers every path that changes the frame, whether from onCreate or from the frame button, without touching the listener classes. setFrame's visible behaviour is unchanged: the same positions map to the same drawables, and anything outside 0 to 6 still shows h. The only difference is the field. selectedPosition holds the raw argument, so a position of 12 is saved as 12 and shows h again after restore. That matches what was on screen. In onCreate the saved frame replaces the intent value only when a bundle is present, using the intent value as the default for getInt. A first launch behaves exactly as before.

An example: the editor opens with pos 3, so it shows d. The user picks frame 5 and sees f, then rotates. Today onCreate reads pos 3 again and shows d. With the change, setFrame(5) has left selectedPosition at 5, onSaveInstanceState stores 5, and onCreate calls setFrame(5), so f stays on screen.

Matrices go into the bundle as float arrays using getValues and setValues, which is the natural serialisation for android.graphics.Matrix. I keep that in two small private helpers, one to write and one to read. The writer skips a null matrix. That happens when the image setup block in onCreate threw, for instance because getExtras returned null. The reader rejects a missing array or one whose length is not nine. It also builds the restored matrix separately before copying it into the live field, so a bad bundle never half-overwrites state.

One edge case needs care. A photo the user never touched still has an identity matrix. The image views probably only switch to matrix scaling once the touch listener starts applying the matrix, so an untouched photo is drawn by the layout's own scale type. If I blindly set ScaleType.MATRIX with an identity matrix on restore, an untouched photo would suddenly be drawn at raw bitmap size from the top-left corner. So the reader treats an identity matrix as nothing to restore and leaves that view alone. Only a matrix that really moved the photo switches the view to MATRIX and is applied with setImageMatrix.

Another example: the user zooms photo 1 to twice its size and drags it so the matrix values are 2, 0, 40, 0, 2, 10, 0, 0, 1. Today a rotation gives an identity imageMatrix and the photo returns to its starting placement. With the change, that array is stored under its key. On recreation it is read back into imageMatrix and copied into savedMatrix, and imageView1 draws at scale 2 shifted by 40 and 10. Photo 2, never touched, saves an identity array and is skipped on restore, so it keeps its layout scaling.

The restore has to write into the same Matrix objects the listeners work with. The listeners probably read activity.imageMatrix and activity.savedMatrix through their activity reference, and probably copy imageMatrix into savedMatrix when a touch goes down. So I use Matrix.set on the existing fields instead of replacing them. I also set savedMatrix to the restored value so that any listener logic relying on it starts from the right base. Everything related to the second photo gets the same treatment with imageMatrix2, savedMatrix2 and scaleFactor2.

The restore call sits in its own try after the try that attaches the touch listeners. That keeps the file's pattern of isolating each setup stage, and means a failure while restoring cannot stop the listeners from being attached. If the image setup failed earlier, imageMatrix is null, the reader returns false, and nothing is applied. onSaveInstanceState calls super first, so the framework's own view state is still saved, and it wraps its writes in a try, as the rest of the activity does.

Nothing that callers rely on changes. setFrame keeps its signature and mapping. captureView, saveBitmap and showInterstitialAd are untouched, so the save and share listeners capture rootLayout exactly as before, now including a restored layout. onBackPressed still reads posi from prefs. The bitmaps still come from SelectphotoActivity's static fields. If those are gone after a real process death, the views are empty either way, and restoring a matrix on an empty view is harmless.

A few comments become wrong and need updating. The doc on selectedPosition says it is read from the pos extra and passed to setFrame in onCreate; it now also follows setFrame calls and can come from saved state. The class header and the matrix field docs should say which state survives recreation. The setFrame doc should mention that it records the position.

A test should pin down several things. After setFrame(5), onSaveInstanceState puts 5 under the frame key. Recreating with that bundle and an intent pos of 3 shows f, not d. A non-identity matrix round-trips value for value and leaves the view in ScaleType.MATRIX. An identity matrix leaves the view's scale type unchanged. A bundle with a short or missing array restores nothing and throws nothing. The existing checks on setFrame's drawable mapping and on onBackPressed must keep passing unchanged.

@@ -5,6 +5,8 @@
  * captureView renders a view to a bitmap, and saveBitmap writes it as a JPEG to a Love Lockets
  * folder in external storage. Ads use a Facebook banner, with an AdMob banner if creating it
  * fails, and interstitials tried in the order primary AdMob, backup AdMob, then Facebook.
+ * The chosen frame and the placement of both photos are kept in the instance state, so a
+ * recreated editor, for instance after a rotation, shows the locket as the user left it.
  */
 package com.misavio.lovelockets;
 
@@ -55,8 +57,19 @@
     ImageView imageView2;
     ImageView frameOverlay;
     /**
+     * Instance state keys. The frame key holds the last position passed to setFrame, each matrix
+     * key holds the nine values of that image's matrix, and each scale key holds its scale factor.
+     */
+    private static final String STATE_FRAME = "state_frame";
+    private static final String STATE_MATRIX_1 = "state_matrix_1";
+    private static final String STATE_MATRIX_2 = "state_matrix_2";
+    private static final String STATE_SCALE_1 = "state_scale_1";
+    private static final String STATE_SCALE_2 = "state_scale_2";
+    /**
      * Current and saved matrices plus the start and midpoint of a touch, all for imageView1. The
-     * second image keeps a separate set further down.
+     * second image keeps a separate set further down. The current matrix and the scale factor are
+     * kept across recreation; the touch points and touch mode are not, since no gesture survives
+     * it.
      */
     Matrix imageMatrix;
     Matrix savedMatrix;
@@ -199,6 +212,10 @@
             // including setup of both image views.
             this.intentExtras = this.getIntent().getExtras();
             this.selectedPosition = this.intentExtras.getInt("pos");
+            if (savedInstanceState != null) {
+                // A frame picked after the editor opened wins over the intent's pos extra.
+                this.selectedPosition = savedInstanceState.getInt(STATE_FRAME, this.selectedPosition);
+            }
             this.setFrame(this.selectedPosition);
 
             this.imageView1 = (ImageView) this.findViewById(R.id.imageView1);
@@ -230,6 +247,53 @@
 
         } catch (Exception e) {
         }
+
+
+        try {
+            // Writes into the same matrix objects the touch listeners use, so the next gesture
+            // continues from the restored placement. If the image setup above failed, the
+            // matrices are null and nothing is restored.
+            this.restoreEditorState(savedInstanceState);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stores the chosen frame, the matrices of both images and their scale factors. A matrix that
+     * was never created is skipped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(STATE_FRAME, this.selectedPosition);
+            this.putMatrix(outState, STATE_MATRIX_1, this.imageMatrix);
+            this.putMatrix(outState, STATE_MATRIX_2, this.imageMatrix2);
+            outState.putFloat(STATE_SCALE_1, this.scaleFactor);
+            outState.putFloat(STATE_SCALE_2, this.scaleFactor2);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Restores the scale factors and any matrix that moved its photo. A photo whose saved matrix
+     * is the identity was never touched, so its view keeps the layout's own scale type.
+     */
+    private void restoreEditorState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        this.scaleFactor = state.getFloat(STATE_SCALE_1, this.scaleFactor);
+        this.scaleFactor2 = state.getFloat(STATE_SCALE_2, this.scaleFactor2);
+
+        if (this.readMatrix(state, STATE_MATRIX_1, this.imageMatrix)) {
+            this.savedMatrix.set(this.imageMatrix);
+            this.applyMatrix(this.imageView1, this.imageMatrix);
+        }
+        if (this.readMatrix(state, STATE_MATRIX_2, this.imageMatrix2)) {
+            this.savedMatrix2.set(this.imageMatrix2);
+            this.applyMatrix(this.imageView2, this.imageMatrix2);
+        }
     }
 
     @Override
@@ -359,9 +423,11 @@
 
     /**
      * Maps positions 0 to 6 to drawables a to g. Any other value, including negatives and 7 or
-     * more, shows h. For example, position 3 shows d and position 12 shows h.
+     * more, shows h. For example, position 3 shows d and position 12 shows h. The position is
+     * recorded in selectedPosition as given, so the same frame is shown again after recreation.
      */
     public void setFrame(int position) {
+        this.selectedPosition = position;
 
         try {
             if (position == 0) {
@@ -436,8 +502,51 @@
 
 
     /**
+     * Writes the nine values of the matrix under the key. Does nothing for a null matrix.
+     */
+    private void putMatrix(Bundle state, String key, Matrix matrix) {
+        if (matrix == null) {
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        state.putFloatArray(key, values);
+    }
+
+    /**
+     * Copies the saved values into target and returns true, but only when target exists, the key
+     * holds exactly nine values and they do not form the identity. Otherwise target is left as it
+     * is and false is returned.
+     */
+    private boolean readMatrix(Bundle state, String key, Matrix target) {
+        if (target == null) {
+            return false;
+        }
+        float[] values = state.getFloatArray(key);
+        if (values == null || values.length != 9) {
+            return false;
+        }
+        Matrix restored = new Matrix();
+        restored.setValues(values);
+        if (restored.isIdentity()) {
+            return false;
+        }
+        target.set(restored);
+        return true;
+    }
+
+    /**
+     * Switches the view to matrix scaling and draws its image through the given matrix.
+     */
+    private void applyMatrix(ImageView view, Matrix matrix) {
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        view.setImageMatrix(matrix);
+    }
+
+
+    /**
      * Touch state for imageView2, matching the first image's fields. scaleFactor2 also starts at
-     * 1.0.
+     * 1.0. imageMatrix2 and scaleFactor2 are kept across recreation like the first image's.
      */
     int touchMode2 = 0;
     Matrix imageMatrix2;
@@ -449,7 +558,8 @@
     ImageView overlayView;
     ImageView previewViewSecond;
     /**
-     * Frame index read from the intent's pos extra and passed to setFrame in onCreate.
+     * Frame index last passed to setFrame. onCreate fills it from the intent's pos extra, or from
+     * the saved instance state when the editor is recreated, and it is saved again on the way out.
      */
     int selectedPosition;
 }
